The 60-second lock on the get-code link belongs only to the current instance of the change-password screen. If the system recreates the screen while the seconds are still running, for example after a configuration change, the countdown vanishes and the link looks ready again, although a code was sent moments ago. Users are then invited to ask for another SMS while the first is still on its way.

The countdown should carry on after such a recreation with the time that is really left, and free the link at the original moment. A countdown started normally should behave as it does today.

The screen keeps its resend lock in two places that both die with the activity: the disabled state of tvCode and the running CountDownTimer. initData builds a fresh timer of 60000 ms with a 1000 ms step every time it runs, and only startCountDown starts it. So a recreated screen has a timer that is idle and a link that nothing has disabled, whatever the previous instance was doing.

initData already receives savedInstanceState, but the lines around the timer never look at it, and onDestroy cancels the old timer without recording anything. The information that a code was requested a few seconds ago is therefore lost at exactly the point where the next instance needs it. That is the whole cause, and it is local to this class.

Take an example on the elapsed-time clock. startCountDown runs at 1,000,000 ms, so the link should come back at 1,060,000. The screen is recreated at 1,020,000. With the present lines, the new instance builds an unstarted 60-second timer and leaves tvCode alone, so the link is usable with 40 seconds still to go, assuming the layout leaves it enabled, which is probably so.

What has to survive is a moment, not a duration. If I saved the seconds left, a screen that sits in the background for half a minute before being rebuilt would resume with a stale figure and lock the link for too long. A deadline does not age: the new instance subtracts the current time from it and gets the true remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network adjusts the date, whereas the wall clock could jump and either release the link early or hold it for hours. It also outlives the process, so the value still means something if the app is killed and brought back from its saved state.

I considered a static field for the deadline, which would even cover closing and reopening the screen. It would also tie the lock to the process instead of to this screen, so it would carry over to whichever account signs in next, and it would be lost when the process is killed. Opening the screen anew from account settings through instance is a fresh visit and gets the same ready link as today. Saved instance state matches the case I want to fix.

A CountDownTimer has its length fixed at construction, so the one built in initData cannot be reused for a remainder of 40 seconds. I therefore move its construction into runCountDown, which takes the duration, disables tvCode and starts the timer. Both ways in share it: startCountDown passes the full interval, and restoreCountDown passes what is left. The tick and finish behaviour is written once, so the two cannot drift apart.

startCountDown stays public, without arguments, and still locks the link for 60 seconds, because the presenter probably calls it once the SMS request succeeds. The additions on that path are recording resendDeadline, cancelling any countdown still running and building the timer there instead of in initData. The text still comes from onTick with the same truncating division and the same count_down string, so a normal countdown reads the way it does now.

In the example above, the new instance computes 1,060,000 minus 1,020,000, which is 40,000 ms. It shows 40 in tvCode, disables the link and runs a timer for 40,000 ms, so onFinish restores the link at about 1,060,000, as first promised. If the rebuild happens at 1,065,000 instead, the remainder is minus 5,000, restoreCountDown returns early and the link is left as the layout defines it.

The last second deserves some care. A rebuild at 1,059,400 leaves 600 ms, less than one step, and some platform versions probably finish such a short timer without ever ticking. The link would then be disabled while still showing its ordinary label. restoreCountDown therefore writes the text itself before starting the timer, giving 0 here, and onFinish puts the label back shortly after. The fresh path does not do this, so its text is unaffected.

The restored value also needs an upper bound. A remainder above RESEND_INTERVAL cannot come from a countdown this class started, and would mean that the clock has restarted since the value was saved. I treat it like an expired deadline and leave the link free instead of locking it for an arbitrary time. A missing key reads as 0, which yields a negative remainder and falls under the same check.

With the timer created on demand, countDownTimer is null whenever no countdown is running, so the comment about onDestroy guarding against destruction before initData is no longer accurate. Cancelling moves into stopCountDown, which onDestroy calls, and runCountDown calls it too, so a second start can never leave two timers writing to tvCode. onFinish clears both the timer and resendDeadline, and onSaveInstanceState writes the key only while a deadline is set. The description at the head of the file changes for the same reason.

One gap remains that I leave alone. If the screen is recreated while the SMS request itself is still in flight, no countdown has begun and there is no deadline to save. Whether the answer reaches the new instance depends on the presenter, which would have to be checked separately. The lock I am preserving starts with startCountDown, and so does its persistence.

A test should start the countdown, advance the clock 20 seconds, recreate the activity and check that tvCode is disabled and shows about 40, then advance to the original deadline and check that it is enabled with the get_check_code label. A second case recreates after the deadline and expects a usable link at once. A third keeps the screen in the background between saving and rebuilding, since that is what separates a stored deadline from a stored remainder. A last one opens the screen with no saved state and checks that nothing is locked.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password with an SMS code sent to the user's current phone.
- * initData wires one shared text watcher to the three inputs, builds a 60-second resend timer and
- * starts a user-info request so that showUserPhone can fill tvPhone. code() sends tvPhone's number
- * as the SMS target, and the public startCountDown locks the code link while the timer runs.
+ * initData wires one shared text watcher to the three inputs, resumes a resend countdown saved by a
+ * previous instance and starts a user-info request so that showUserPhone can fill tvPhone. code()
+ * sends tvPhone's number as the SMS target, and the public startCountDown locks the code link for
+ * 60 seconds. The lock carries over when the system recreates the screen.
  * update() checks that the two passwords match before sending them. updateSuccess logs out and
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -46,11 +48,24 @@
     @BindView(R.id.btn_update)
     Button btnUpdate;
 
-    /**
-     * Created in initData. Its onFinish restores tvCode, so the link is re-enabled exactly when
-     * the 60 seconds run out.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the code link stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Created by runCountDown for the time that is left, null while no countdown runs. Its
+     * onFinish restores tvCode, so the link is re-enabled when that time runs out.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the link is freed again, or 0
+     * when it is not locked. A moment stays correct however long the screen is away.
+     */
+    private long resendDeadline;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, UpdatePasswordActivity.class));
@@ -68,20 +83,7 @@
         etPassword.addTextChangedListener(textWatcher);
         etCheckPassword.addTextChangedListener(textWatcher);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left displays as 59.
-                int time = (int) (millisUntilFinished / 1000);
-                tvCode.setText(getString(R.string.count_down, time));
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.get_check_code);
-            }
-        };
+        restoreCountDown(savedInstanceState);
 
         // tvPhone must hold the user's number before code() can send it, so the lookup starts as
         // soon as the screen opens.
@@ -157,10 +159,58 @@
     }
 
     public void startCountDown() {
-        // Disabling the link first prevents another request during the 60 seconds; onFinish
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen with the time really left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Expired or never set, or saved before the clock restarted: the link stays free.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) return;
+        resendDeadline = deadline;
+        // With less than one step left the timer may finish without a tick, so show the text now.
+        showTimeLeft(remaining);
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long duration) {
+        stopCountDown();
+        // Disabling the link first prevents another request during the countdown; onFinish
         // re-enables it.
         tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendDeadline = 0;
+                tvCode.setEnabled(true);
+                tvCode.setText(R.string.get_check_code);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 59,400 ms left displays as 59.
+        int time = (int) (millis / 1000);
+        tvCode.setText(getString(R.string.count_down, time));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void updateSuccess() {
@@ -171,12 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth handing to the next instance.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers destruction before initData created the timer. Cancelling stops
-        // ticks that would otherwise keep writing to tvCode after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks that would otherwise keep writing to tvCode after the screen is gone.
+        stopCountDown();
         super.onDestroy();
     }
 }
